Every action on a home feed row depends on hitting its own small target: avatar, follow or delete, collect, comment, share. Holding a finger on the row offers nothing beyond the ordinary tap. A long press on a row or one of its controls should open a menu of everything that row can do, with delete for the user's own topics, follow or unfollow for others, and collect wording that matches the current state. Each choice must behave exactly like the existing control. If the row has moved on to another topic meanwhile, tell the user and do nothing. Ordinary taps stay unchanged.

The class comment sums up how a row works now: clicks open profile or detail screens, or pass the action to the HomeFragment, with analytics logged before each hand-over. Every one of those actions except the row's own tap hangs on a separate child view, and the Holder collects them at inflation, among them ll_collects_count, ll_comments_count and ll_shares_count. They sit inside a row that is itself clickable, so a finger that lands slightly off a counter probably opens the detail screen instead of doing what was meant.

Nothing in the inflate block deals with a long press. On Android a clickable view without a long-click listener treats a slow press as an ordinary click once the finger lifts, so today holding the collect area and holding it briefly come to the same thing. That leaves the gesture free for a menu, at the price of one visible difference: a slow press that used to end as a click now opens the menu.

The main design question is how a menu entry carries out its action. One way is to pull each listener body into a method and call it from both the control and the menu. That touches nearly every listener in getView and moves a lot of working code for no change in behaviour. The other way is to let the menu trigger the control itself through performClick. The row's listeners already know their topic and already log their events, so I prefer that: there is one definition of each action, and the menu cannot drift from it.

So the menu becomes two lists filled in step: the labels the dialog shows, and the views they stand for. A small addAction helper appends to both at once, which keeps the index the dialog reports valid for either list. I avoid numeric action codes and a switch, because the last entry differs between own and foreign topics and fixed codes would need a second mapping from position to action.

The listener needs to know which topic the row shows. Capturing it during a bind would mean another allocation for each bind, and the row is reused. Instead I give Holder a topic field that getView sets right after it reads the topic and its user. The long-press listener is then attached once, in the inflate branch, and reads holder.topic only when it fires. A recycled row therefore opens the menu for whatever it shows at that moment.

The row alone is not enough as a press target. Clickable children consume their own touches, so a long press on the avatar or a counter never reaches the parent. I attach the same listener to the avatar, nickname, follow, delete, collect, comment and share views. I deliberately leave the body text, the title and the cover out: a view with a long-click listener starts consuming touches, and giving them one would stop a plain tap there from reaching the row's own click listener.

Returning true from onLongClick matters as well. If it returned false, Android would still deliver the click when the finger lifts, and the user would get the menu plus the detail screen, or the menu plus a collect request.

The labels follow the flags on the topic and its user, compared with exactly 1 as showOrHind does for its badges. Take a topic with is_owner 1 and is_collect 0. Holding its collect area today simply ends as a collect click. With the menu it lists 查看详情, 查看作者主页, 收藏, 评论, 分享 and 删除, and picking the third reports index 2, whose view is ll_collects_count, so the same collect click runs, but only after a deliberate choice.

Now take someone else's topic with is_owner 0, is_collect 1 and is_follow 1. The third label becomes 取消收藏 and the last becomes 取消关注, standing for tv_focus. The cancelling wording assumes that pressing an already active control undoes it. That is probably how the fragment treats followUser and createCollect, but it is worth checking there before release, because the menu states it outright.

The awkward case is time. A menu can stay open while a refresh arrives, and the row underneath may be bound to a different topic by the time the user chooses. performClick would then act on the new topic, which for a collect or a delete is plainly wrong. So showActionMenu keeps the topic it was opened for, and runAction compares its id with that of holder.topic before doing anything. If they differ, it shows a short toast and stops.

I compare ids rather than object references on purpose. A refresh probably delivers new Topic instances for the same posts, and a row that still shows the same post should still accept the choice. In that case performClick runs the listener from the latest bind, so it works with the fresh data. Ignoring a mismatch silently would be simpler, but the user would be left wondering whether the tap counted.

Deleting deserves a thought, since a menu brings it one step closer. The entry only appears when is_owner is 1, and it goes through tv_delete, so whatever confirmation that button asks for still comes up. A recycled row that earlier showed an own topic may keep an old listener on tv_delete, but for a foreign topic the menu never offers that view, so the leftover cannot be reached from here.

The dialog itself is the platform AlertDialog with setItems. The existing dialog builder would need its own list layout, and the platform one already closes itself after a choice. Its title is the topic's title, or the author's nickname when the title is null or empty, so the user can see which post the menu belongs to. Callers need no change: HomeFragment builds the adapter with getActivity() and itself and then hands it latest_topics through setData, and neither signature is touched.

A test should pin down the label list for an own topic and for a foreign one, with the collect and follow flags at 0 and at 1, and check that each position triggers the matching view exactly once. It should also open the menu, bind the same row to a topic with another id, make a choice and assert that no control is clicked, then repeat that with a new instance carrying the same id and assert that the click does go through. Finally, a long press on a counter must not also count as a click.

@@ -3,11 +3,14 @@
  * rich-text body, title, badges and collect, comment and share counts. setData swaps in the list,
  * and getView binds one row through a cached Holder. Row clicks open profile or detail screens, or
  * pass the action to the HomeFragment given at construction. Analytics events are logged before
- * each action is handed on.
+ * each action is handed on. A long press on a row or one of its controls lists the same actions in
+ * a menu, and choosing an entry triggers the row's own control for it.
  */
 package com.briletra.a.Home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.imageloader.Buy5ImageLoader;
 import com.android.ui.niftyDialog.NiftyDialogBuilder;
@@ -107,6 +111,9 @@
             holder.ll_collects_count = (LinearLayout) convertView.findViewById(R.id.ll_collects_count);
             holder.ll_comments_count = (LinearLayout) convertView.findViewById(R.id.ll_comments_count);
             holder.ll_shares_count = (LinearLayout) convertView.findViewById(R.id.ll_shares_count);
+            // Attached once per inflated row: the listener reads holder.topic when it fires, so a
+            // recycled row opens the menu for the topic it shows at that moment.
+            bindActionMenu(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -114,6 +121,8 @@
         // Position runs from 0 to getCount() - 1, so it always indexes inside the current list.
         final Topic topic = topics.get(position);
         final User user = topic.getUser();
+        // Tells the long-press menu which topic this row shows right now.
+        holder.topic = topic;
         // Setting the fallback image in the else branch also clears an avatar left over from a
         // recycled row.
         if (user.getAvatar() != null) {
@@ -361,6 +370,105 @@
     }
 
     /**
+     * 绑定长按事件
+     */
+    private void bindActionMenu(final Holder holder, final View row) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActionMenu(holder, row);
+                // Consumed, so lifting the finger does not fire the normal click as well.
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+        // Clickable children keep their touches to themselves, so each needs the listener too.
+        // The title, body and cover are left out on purpose: a long-click listener would make
+        // them swallow the plain tap that opens the detail screen.
+        View[] controls = {
+                holder.riv_avatar,
+                holder.tv_nick_name,
+                holder.tv_focus,
+                holder.tv_delete,
+                holder.ll_collects_count,
+                holder.ll_comments_count,
+                holder.ll_shares_count
+        };
+        for (View control : controls) {
+            control.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * 长按弹出操作菜单
+     */
+    private void showActionMenu(final Holder holder, View row) {
+        // Kept for the lifetime of the menu, because the row may be rebound while it is open.
+        final Topic topic = holder.topic;
+        User user = topic.getUser();
+        // Filled in step by addAction, so the index reported by the dialog fits both lists.
+        List<String> labels = new ArrayList<>();
+        final List<View> controls = new ArrayList<>();
+
+        addAction(labels, controls, "查看详情", row);
+        addAction(labels, controls, "查看作者主页", holder.riv_avatar);
+        if (topic.getIs_collect() == 1) {
+            addAction(labels, controls, "取消收藏", holder.ll_collects_count);
+        } else {
+            addAction(labels, controls, "收藏", holder.ll_collects_count);
+        }
+        addAction(labels, controls, "评论", holder.ll_comments_count);
+        addAction(labels, controls, "分享", holder.ll_shares_count);
+        // Own topics offer delete where other topics offer follow, as the row itself does.
+        if (topic.getIs_owner() == 1) {
+            addAction(labels, controls, "删除", holder.tv_delete);
+        } else if (user.getIs_follow() == 1) {
+            addAction(labels, controls, "取消关注", holder.tv_focus);
+        } else {
+            addAction(labels, controls, "关注", holder.tv_focus);
+        }
+
+        // Topics without a title are identified by their author instead.
+        CharSequence title = topic.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = user.getNick_name();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(topic, holder, controls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 添加一个菜单项
+     */
+    private void addAction(List<String> labels, List<View> controls, String label, View control) {
+        labels.add(label);
+        controls.add(control);
+    }
+
+    /**
+     * 执行菜单项对应的操作
+     */
+    private void runAction(Topic topic, Holder holder, View control) {
+        // Ids are compared rather than instances: a refresh may bring a new object for the same
+        // topic, and the choice is still valid then. For any other topic the control would act
+        // on the wrong item.
+        if (!TextUtils.equals(topic.getTopic_id(), holder.topic.getTopic_id())) {
+            Toast.makeText(context, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The control's own listener does the work, analytics event included.
+        control.performClick();
+    }
+
+    /**
      * 显示或隐藏标志
      */
     private void showOrHind(int isShow, View view) {
@@ -384,6 +492,10 @@
      * so findViewById runs only when the row is first inflated.
      */
     class Holder {
+        /**
+         * The topic bound most recently; replaced on every getView call for this row.
+         */
+        private Topic topic;
         private RoundedImageView riv_avatar;
         private TextView tv_title, tv_content, tv_nick_name, tv_createdat, tv_comments_count, tv_shares_count;
         TextView tv_collects_count,tv_delete,tv_focus;
